Once a video recording has started, there is no way to abandon it. Releasing the button after about 1.3 s always makes a thumbnail and publishes the clip. Reaching the time limit does the same. The only escape is the cancel text, which closes the whole screen.

Users expect the common hold-to-record gesture: slide the finger up off the button to throw the take away. The button should show a hint while recording and say when letting go will cancel. A cancelled take must never be uploaded. Nothing else about recording or posting should change.

Today the button is a pure hold-to-record control. The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It returns true, so move events also reach it, but nothing reacts to them. Once startRecord has set isRecording, every path ends in stopRecord: the finger lifting, the gesture being cancelled, or the timer posting a stop when timeCount reaches Config.MAX_RECORD_TIME.

stopRecord stops and releases the recorder and camera. It then decides only on length. Under 130 ticks it shows "视频时长太短". Otherwise it makes the thumbnail, calls postData and sets isUploading. So a user who starts a take and changes their mind has two options. They can keep holding until it auto-posts, or let go after 1.3 seconds and post it anyway. The cancel TextView cannot be reached while a finger is on the record button, and it closes the screen rather than dropping the take.

The gesture the button already invites is the familiar one. While holding, slide the finger upward past the button, and release there to discard. Move events are already delivered, so the natural home for this is an ACTION_MOVE case in the existing listener. It only needs to act while isRecording is true.

The cancel decision has to live in state, not in the event that ends the recording. That is because three different events end it. I add a boolean cancelRecord field, armed or disarmed from ACTION_MOVE. stopRecord then consults it after the recorder and camera are released, before the length check.

Because the check sits inside stopRecord, every end path honours the armed state without separate handling. Lifting in the zone discards. So does an ACTION_CANCEL while armed. So does reaching the time limit while the finger is held in the zone. I think the last case is right: the user has plainly signalled they do not want this take, and posting it just because the clock ran out would be surprising.

I considered giving stopRecord a parameter instead. But it is also called from the timer's posted runnable, which knows nothing about the finger. A field keeps that call unchanged.

For the zone I use the vertical position only. event.getY() is relative to the button's top edge, so a negative value means the finger is above the button. A bare "y < 0" would arm on the slightest upward wobble when the thumb sits near the top edge. So I require a distance of CANCEL_SLIDE_DP, 50 dp, converted with the display density.

On a screen with density 2.0 that is 100 px. A finger at y = -40 leaves the take armed for upload exactly as today. A finger at y = -150 arms the cancel. Dragging back to y = -40 disarms it again, because each move recomputes the state.

Take a concrete take that reaches timeCount 300 and ends with the finger at y = -150. Under the present lines, ACTION_UP calls stopRecord. Since 300 is not below 130, it builds the thumbnail, posts both files and sets isUploading. Under the new lines, the same release finds cancelRecord armed. It deletes the clip, shows "已取消录制", clears the progress bar and returns without touching postData or isUploading. The same take released at y = -40 still uploads.

The user needs to know the gesture exists and when it is armed. The only view I can reuse is the button itself. When recording starts, after isRecording is set, the button text becomes "上滑取消", a hint to slide up to cancel. While armed it shows "松开取消", release to cancel.

stopRecord restores the layout's own text, which onCreate saves into recordButtonText right after the progress bar is configured. That way I never hard-code what the layout says. A small helper, updateCancelState, returns early when the state is unchanged. Without that, every move event would reset the button text.

Ordering inside stopRecord matters. The cancel branch must come before the 130-tick check. Otherwise a short take released in the zone would say "视频时长太短" rather than acknowledging the cancel.

The branch also clears cancelRecord. startRecord resets it too, right where it sets isRecording, so an armed state can never leak into the next take. The progress bar is set back to 0 in the cancel branch, so the bar does not keep showing a take that no longer exists. The normal paths keep their current behaviour of leaving the bar where it stopped.

Deleting test.mp4 on cancel is safe. A cancel can only be armed while recording, and ACTION_DOWN refuses a new recording while isUploading is set. So the file is never being posted at that moment. If the delete fails, I log it with LogUtils.e as the file already does elsewhere and carry on. The next take overwrites the same path anyway.

Nothing else changes. postData, the request parameters, the success code check and the too-short threshold all stay as they are. So do the "正在上传" refusal and the way the caller opens this activity with a plain intent.

The only caller-visible difference is the new gesture and the button hints. Inside this file I update the header comment, because it says releasing or reaching the limit stops and then uploads any long-enough clip. That is no longer the whole story. The new ACTION_MOVE case carries its own comment on the threshold.

A test should pin down several things. A release well above the button after a long hold does not reach postData and leaves isUploading false. A release just above the edge, within 50 dp, still uploads. Sliding up and back down before release uploads. Reaching the limit while armed discards the clip and restores the button text. A short take released in the zone shows the cancel message, not the too-short one.

@@ -3,7 +3,9 @@
  * Pressing the button opens the camera, builds a MediaRecorder writing test.mp4 in the temp
  * directory, and starts a timer that advances the progress bar every 10 ms and stops the recording
  * at Config.MAX_RECORD_TIME ticks. Releasing the button, or reaching the limit, stops and releases
- * the recorder and camera. A clip of at least 130 ticks gets a thumbnail with a centred video
+ * the recorder and camera. Sliding the finger well above the button while recording arms a cancel:
+ * a take that ends while it is armed is deleted and never uploaded, whatever its length. Otherwise
+ * a clip of at least 130 ticks gets a thumbnail with a centred video
  * icon, saved as test.jpg, and both files are posted. isRecording keeps the recording from being
  * stopped twice, and isUploading refuses a new recording while a post is running.
  */
@@ -112,6 +114,23 @@
     private boolean isUploading = false;
 
     /**
+     * 是否上滑取消
+     * Armed while the finger is held far enough above the button during a recording. stopRecord
+     * then discards the take instead of uploading it.
+     */
+    private boolean cancelRecord = false;
+
+    /**
+     * The button's own text from the layout, put back when a recording ends.
+     */
+    private CharSequence recordButtonText;
+
+    /**
+     * How far above the button's top edge, in dp, the finger must move to arm the cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    /**
      * 统计录制时长
      */
     private int timeCount ;
@@ -140,6 +159,8 @@
 
         // The bar counts the same 10 ms ticks as timeCount.
         pb_record_video.setMax(Config.MAX_RECORD_TIME);
+        // Kept so the hints shown while recording can be replaced by the layout's text afterwards.
+        recordButtonText = btn_record_video.getText();
         // Returning true keeps the move, up and cancel events coming to this listener after the
         // down event.
         btn_record_video.setOnTouchListener(new View.OnTouchListener() {
@@ -159,8 +180,20 @@
 
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+
+                        // Only the vertical position counts: a finger more than CANCEL_SLIDE_DP
+                        // above the button's top edge arms the cancel, and moving back disarms it.
+                        if(isRecording){
+                            float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                            updateCancelState(event.getY() < -cancelDistance);
+                        }
+
+                        break;
+
                     case MotionEvent.ACTION_UP:
 
+                        // stopRecord itself decides between uploading and discarding.
                         if(isRecording){
                             stopRecord();
                         }
@@ -276,6 +309,9 @@
         }
 
         isRecording = true;
+        // Each take starts unarmed, with a hint that sliding up cancels it.
+        cancelRecord = false;
+        btn_record_video.setText("上滑取消");
 
         timeCount = 0;
         // The task runs on the timer thread, with no initial delay and a 10 ms period.
@@ -312,6 +348,7 @@
     private void stopRecord(){
         stop = true;
         isRecording = false;
+        btn_record_video.setText(recordButtonText);
         if(timer!=null){
             timer.cancel();
         }
@@ -328,6 +365,16 @@
         }
         releaseRecorder();
         releaseCamera();
+
+        // A take that ends with the cancel armed is thrown away whatever its length, including
+        // one stopped by the time limit while the finger was still in the cancel zone.
+        if(cancelRecord){
+            cancelRecord = false;
+            deleteTempVideo();
+            pb_record_video.setProgress(0);
+            Toast.makeText(getApplicationContext(),"已取消录制",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Fewer than 130 ticks of 10 ms, about 1.3 s, counts as too short, and nothing is
         // uploaded.
@@ -440,6 +487,29 @@
     }
 
     /**
+     * Arms or disarms the slide-up cancel and swaps the button hint to match. Does nothing when
+     * the state is unchanged, so repeated move events do not reset the text each time.
+     */
+    private void updateCancelState(boolean cancel){
+        if(cancel==cancelRecord){
+            return;
+        }
+        cancelRecord = cancel;
+        btn_record_video.setText(cancel ? "松开取消" : "上滑取消");
+    }
+
+    /**
+     * Removes the clip of a cancelled take. Safe because a recording, and so a cancel, is refused
+     * while a post of this file is running.
+     */
+    private void deleteTempVideo(){
+        File videoFile = new File(Utils.tempFilePath(getApplicationContext())+"/test.mp4");
+        if(videoFile.exists() && !videoFile.delete()){
+            LogUtils.e("删除取消的视频失败");
+        }
+    }
+
+    /**
      * Calls release on the recorder but leaves the field set.
      */
     private void releaseRecorder(){
